When the favourites list is narrowed by a search, every contact name still shows as plain text, so the user cannot see which part of each name matched what they typed. This is hardest in long or similar names. The list should be able to mark the matching part of each name in bold, ignoring case. It should do this for whatever text the screen passes in, and show plain names again when that text is cleared or blank. A change of search text alone, with the same contacts in the list, must update the rows already on screen.

Today the bind step writes the contact's name straight into `nameView` with `setText(item.getName())` and then turns on `setSelected(true)` so a long name can scroll. Nothing else touches how the name looks. The adapter has no idea what the user is searching for, so it has nothing to highlight. The screens that build this adapter pass only a `Context`, so any search text has to reach it through a separate call.

I plan to keep the current query as a field on the adapter, `highlightQuery`, starting as the empty string. I will add a public setter that screens call as the user types. The setter turns null into "" and trims the text, so passing null, "" or "   " all mean "no highlight". When the normalised value equals the stored one, the setter returns early. That keeps a stream of identical keystroke callbacks from rebinding the list again and again.

The setter has to force a rebind itself. This class is a `ListAdapter` driven by `DIFF_CALLBACK`, and the diff compares contacts, not the search text. If a new query leaves the same contacts in the list, `submitList` would find no change and the rows on screen would keep their old styling. So after storing the new query the setter calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds every item. With an empty list that is a range of zero and does nothing. I considered storing the match on each `Contact`, or baking it into the list the screen submits. Either way the model would carry view state, and the diff callback would need to know about it. A single field on the adapter is smaller and fits the existing job of the bind step.

The styling itself goes in a private helper, `highlightName`, which returns a `CharSequence`. A null name or an empty query gives the name back unchanged. Otherwise the helper looks for the first place where the query matches, ignoring case, and wraps that range in a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. I use `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The index found in the lowercased copy would then point at the wrong place in the original name, and the span could land on the wrong letters or run past the end. `regionMatches` compares in place, so the start and end of the span always line up with the name as shown. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards.

The only change in `onBindViewHolder` is that `nameView` gets `highlightName(item.getName())` instead of the raw name. `setText` takes a `CharSequence`, so a plain `String` and a `SpannableString` both work. A null name still reaches `setText` as null, just as it does now. The marquee from `setSelected(true)` is unaffected, since spans do not stop scrolling. Recycled rows need no extra clearing. Each bind replaces the whole text, so a bold span from the previous item cannot carry over to the next one. The first-letter circle still uses the raw `item.getName()`, so it never shows styling. I leave the image, tint and click dispatcher paths alone. The header comment of the class gets one sentence about the highlight so it keeps describing what a bind does.

Here is a worked example. For a contact named "Anna Maria", the current code shows plain "Anna Maria" whatever the user typed. With the query "mar", the new helper first matches at index 5. That gives "Anna " plain, "Mar" bold (indices 5 to 8) and "ia" plain. With the query "  " the trimmed value is empty, so the name comes back as the same plain string. With the query "xyz" no region matches, so again the plain name. A query longer than the name skips the loop, because `start + length <= name.length()` is false from the start.

Some edge cases are deliberate. Only the first match gets bold, so "Anna" with the query "n" marks just the first "n". That is enough to show why the contact is in the list and keeps the helper simple. Accents are not folded, so "jose" does not highlight "José". Case-insensitive matching does not promise that, and diacritic folding would need a normaliser this class does not use yet. Whether the favourites screen filters by prefix or by substring does not matter here. The highlight looks for the query anywhere in the name, so it shows up under either rule.

Callers see no breaking change. The constructor, `context` and `DIFF_CALLBACK` stay as they are, so `FavouritesFragment` keeps creating the adapter as before, and `ClickDispatcher` still reads `adapter.context`. A screen that never calls the setter gets exactly today's plain names, because the field starts empty. The only new imports are the standard Android classes `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

A test should check several things. With no query, the text shown is a plain `String` equal to the name. With "mar" on "Anna Maria" there is exactly one bold span covering indices 5 to 8. A mixed-case query such as "MAR" gives the same span. Setting the same query twice does not cause a second rebind. Clearing the query with null or blank text removes the styling on the next bind.

@@ -2,12 +2,17 @@
  * Shows a list of Contact items in rows of the contactdatalistitem layout, held in
  * ContactViewHolder2. Each bind first clears the recycled row, then shows either the profile image
  * through Glide or a tinted circle with the name's first letter. A click on a row goes to a
- * ClickDispatcher of kind 4 that holds the bound contact.
+ * ClickDispatcher of kind 4 that holds the bound contact. When a highlight query is set, the first
+ * case-insensitive match of it inside each name is shown in bold.
  */
 package app.contacts.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +35,16 @@
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(3);
     public final Context context;
 
+    /**
+     * Text searched for in each name; empty means names are shown without styling.
+     */
+    private String highlightQuery = "";
+
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int position) {
         ContactViewHolder2 holder = (ContactViewHolder2) viewHolder;
         Contact item = (Contact) getItem(position);
-        holder.nameView.setText(item.getName());
+        holder.nameView.setText(highlightName(item.getName()));
         holder.nameView.setSelected(true);
 
 
@@ -70,6 +80,38 @@
 
 
 
+    /**
+     * Sets the text to mark in bold inside each name. Null or blank text clears the highlight.
+     * Rows already shown are rebound so the new highlight appears at once, even when the list
+     * itself does not change.
+     */
+    public final void setHighlightQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // Returns the name with its first case-insensitive match of the query in bold, or the plain
+    // name when there is no query or no match.
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        int length = highlightQuery.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString styled = new SpannableString(name);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return name;
+    }
+
     public ContactAdapter2(Context context) {
         super(DIFF_CALLBACK);
         this.context = context;
